The tracking screen spells out the same step three times: show the loading view, then ask for the records of the current order. It appears on first load, on a tap on the error view and on a tap on the empty view. Those copies can drift apart. Please have the step stated once and used in all three situations, with no change in what users see.

In registerListener, the error view and the empty view each get their own anonymous View.OnClickListener, and the two bodies make the same calls: statusLayoutManager.showLoadingLayout() followed by viewModel.getTracking(orderId). The end of loadData makes the same pair of calls once orderId has been assigned. Nothing misbehaves today, but the pair has to stay in step in three places. The comments already show the strain: the ordering rule is explained only in loadData, and the inline remark about reusing the stored id sits only in the error handler, although both apply equally to the empty handler.

I want one private method, requestTracking, that owns the pair, with loadData and the retry taps going through it. The order inside it matters, because loading has to be shown before the request so that the later layoutStatus update replaces it. The comment saying so therefore moves along with the calls. For the taps, one listener instance is enough for both views, since neither body looks at the clicked View or holds any state. I keep it as an anonymous class, because the listeners here are already written that way and a lambda would rest on a language level I would first have to check.

Having the retry taps call loadData instead is tempting, since it would need no new method. I decide against it: that would read the Intent again and run the missing-id check again on every tap, whereas a retry today only reuses the field. Keeping the id handling in loadData and the request in its own method preserves that split. I also leave requestTracking without a parameter, because both callers use the same orderId field and passing it around would only bring back something to repeat.

Take an order id of "1013" in the extra. Under the present lines loadData stores it, shows loading and calls getTracking("1013"); a tap on the error view shows loading and calls getTracking("1013") again, and so does a tap on the empty view through its separate copy. Under the new lines each of those three events makes the same two calls in the same order with the same value, only by way of requestTracking. With no extra at all, loadData still finishes and returns before it reaches the request, so no call with a null id starts from there.

The method depends on orderId having been set, so its comment should say that loadData must assign it first; the dependency itself is not new. OrderDetailActivity passes the id through EXTRA_ORDER_ID, and neither that key nor any public signature is touched. A test should pin down that opening the screen with an id issues one request for it, that a tap on the error view and a tap on the empty view each issue one more with the same id, and that loading is shown before each request. The empty view deserves its own check, because a shared listener that is attached to only one view would be the easiest slip to make here.

@@ -54,21 +54,15 @@
 
     @Override
     public void registerListener() {
-        statusLayoutManager.getErrorLayout().setOnClickListener(new View.OnClickListener() {
+        // The error and empty views share one retry, which repeats the request made by loadData.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusLayoutManager.showLoadingLayout();
-                // Retry repeats the same request for the order id stored by loadData.
-                viewModel.getTracking(orderId);
+                requestTracking();
             }
-        });
-        statusLayoutManager.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusLayoutManager.showLoadingLayout();
-                viewModel.getTracking(orderId);
-            }
-        });
+        };
+        statusLayoutManager.getErrorLayout().setOnClickListener(retryListener);
+        statusLayoutManager.getEmptyLayout().setOnClickListener(retryListener);
         viewModel.observeTracking.observe(this, new Observer<List<TrackingEntity>>() {
             @Override
             public void onChanged(@Nullable List<TrackingEntity> trackingEntities) {
@@ -94,6 +88,14 @@
             return;
         }
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        requestTracking();
+    }
+
+    /**
+     * Shows the loading view and requests the records for the stored orderId. Serves the first
+     * load and the retry taps alike, so loadData must have set orderId before this runs.
+     */
+    private void requestTracking() {
         // Loading is shown before the request so the later layoutStatus update replaces it.
         statusLayoutManager.showLoadingLayout();
         viewModel.getTracking(orderId);
